When the contact sheet has no phone number, tapping the phone button just closes it: no call, no explanation, and online service is gone too. A number made only of spaces is handed to the caller as if it were real. Please tell the user that no number is available and leave the sheet open so they can choose something else, treating blank numbers as missing.

Also, tapping a button before a listener is set crashes with a bare null pointer error. Online and phone service should fail with a message saying what is missing, and cancel should simply close the sheet.

The phone branch of onClick checks mPhoneNoStr with TextUtils.isEmpty and calls doPhoneService only when that check finds something. When it finds nothing, the code falls through to dismiss(), which runs for every button. The comment there admits as much: no callback fires, but the dialog still goes away. From the user's side that looks like a tap that worked and then led nowhere, and the sheet that also offered online service has disappeared.

The check is also weaker than it looks. TextUtils.isEmpty is true only for null and for a string of length zero, so a number made of a few spaces counts as present and goes straight to the caller. The caller then probably tries to dial nothing. The number most likely comes from server data or configuration, where a blank value is as plausible as an absent one, so I want both to mean that there is no number.

The second weakness is the listener. All three branches dereference mClickListenerInterface directly, and the field is null until setClickListener has been called. A forgotten call therefore shows up as a NullPointerException inside the click handler, at the moment of the tap, with nothing that points to the missing setup. Because the exception leaves onClick before dismiss(), even cancel fails in that state, although closing the sheet needs nothing from the caller.

For the missing number, I show a short Toast and return before dismiss(). The sheet stays up and the online button remains one tap away. The alternative closest to the present code is to show the message and still close, but that takes away the very option the message recommends. Hiding or disabling the phone button would also be honest, but it alters how the sheet looks and depends on how the layout copes with it, which is a larger decision than this problem needs. Adding a callback to ClickListenerInterface would break every class that implements it, so I leave the interface alone.

The message needs a context, and the constructor already keeps one in mContext, so nothing new has to be passed in. The sheet is anchored at the bottom, where a Toast normally appears too, so I ask for centre gravity to keep the text off the buttons. Newer platform versions may ignore that request for text toasts. That is acceptable, since a Toast does not take touches and the buttons keep working underneath it. The text is a constant in Chinese, matching the language of many of the comments here. A string resource would be the better home if the library is ever translated, but it would reach beyond this class.

For the missing listener, I considered failing as soon as the dialog is shown. The header comment, however, says that the listener is read at click time and has to be set only before the first tap, so a caller may legitimately show the dialog first and set the listener straight afterwards. An early check would break that order. I keep the check at the tap and make the failure say what is wrong: an IllegalStateException that names the callback that could not be delivered and the method to call. Silently ignoring the tap would be worse, because it would turn a setup mistake into a button that does nothing.

Cancel is different. Its job is to close the sheet, and doCancel is only a notification, so without a listener it skips the notification and dismisses. With a listener it still calls doCancel first and closes afterwards, as it does now.

Some concrete inputs make the difference plain. With a listener set and the number "", a phone tap today calls nothing and closes the dialog; afterwards it shows the message and the dialog stays open. With "   ", today doPhoneService receives the three spaces and the dialog closes; afterwards that input behaves exactly like the empty one. With "10086", both versions call doPhoneService("10086") and then dismiss. With no listener, an online tap today throws a NullPointerException, and afterwards an IllegalStateException whose text begins "No click listener for doOnlineService".

The order of the two checks in the phone branch matters when both the number and the listener are missing. Today that case does not crash, because the empty number prevents the listener from being touched. I test the number first so that it still does not crash, and the user sees the message. The blank test uses trim() only to decide; the string handed over is the one the constructor received, so a number with a stray leading space reaches the caller unchanged. Repeated taps can queue several short toasts, which I accept.

Several comments become untrue and have to move with the behaviour. The header says that the number is passed on when it is non-empty, and the note above dismiss() claims that any click closes the dialog. I also describe the blank number at the constructor and the listener requirement at setClickListener, since those are the places a caller reads. Any caller that relies on the sheet disappearing after a phone tap without a number would notice the change, so call sites still have to be checked for that.

Tests should pin down that null, "" and "   " each leave the dialog showing and never reach doPhoneService, and that an ordinary number arrives unmodified and closes the dialog. Without a listener, cancel should dismiss without throwing, while online service, and phone service with a usable number, should throw an IllegalStateException that mentions setClickListener. One more case should show the dialog first, set the listener second and then tap, to protect that order.

@@ -3,7 +3,10 @@
  * service, phone service and cancel. One listener class handles all three buttons. It picks the
  * callback by view id, calls it on the interface stored through setClickListener, and then
  * dismisses the dialog. The phone number given to the constructor is passed on only when it is
- * non-empty. The listener is read at click time, so it must be set before the first tap.
+ * not blank. Without such a number a phone tap shows a short message and leaves the dialog open.
+ * The listener is read at click time, so it must be set before the first tap. If it is missing,
+ * online and phone service throw an IllegalStateException that names the callback, while cancel
+ * just closes the dialog.
  */
 package com.telrilor.library.view.contactservice;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.telrilor.library.R;
 
@@ -37,10 +41,18 @@
         void doCancel();
     }
 
+    //没有客服电话时的提示
+    private static final String PHONE_UNAVAILABLE_TEXT = "暂无客服电话，请选择其他方式";
+
     private Context mContext;
     private String mPhoneNoStr;
     private ClickListenerInterface mClickListenerInterface;
 
+    /**
+     * @param context    also used to show the message for a missing phone number
+     * @param phoneNoStr number handed unchanged to doPhoneService; when it is null, empty or only
+     *                   whitespace, a phone tap tells the user that no number is available
+     */
     public ContactServiceDialog(Context context, String phoneNoStr) {
         super(context, R.style.ServiceDialog);
         mContext = context;
@@ -75,9 +87,39 @@
 
     /**
      * 设置按钮监听
+     * Must be called before the user taps online or phone service; those taps throw an
+     * IllegalStateException when no listener is set.
      */
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         mClickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Returns the listener, or fails with a message that names the callback it was needed for.
+     */
+    private ClickListenerInterface requireListener(String callbackName) {
+        if (mClickListenerInterface == null) {
+            throw new IllegalStateException("No click listener for " + callbackName
+                    + ": call setClickListener before the user taps a button");
+        }
+        return mClickListenerInterface;
+    }
+
+    /**
+     * 是否有可用的客服电话
+     */
+    private boolean hasPhoneNo() {
+        return !TextUtils.isEmpty(mPhoneNoStr) && mPhoneNoStr.trim().length() > 0;
+    }
+
+    /**
+     * 提示没有客服电话
+     */
+    private void showPhoneUnavailable() {
+        Toast toast = Toast.makeText(mContext, PHONE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        // The sheet covers the bottom of the screen, so the message is asked to sit in the middle.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -89,18 +131,21 @@
 
             int id = v.getId();
             if (R.id.btn_phone == id) {
-                // With a null or empty number no callback fires, but the dialog is still dismissed
-                // below.
-                if (!TextUtils.isEmpty(mPhoneNoStr)) {
-                    mClickListenerInterface.doPhoneService(mPhoneNoStr);
+                // Without a usable number the dialog stays open, so that the user can still pick
+                // another button.
+                if (!hasPhoneNo()) {
+                    showPhoneUnavailable();
+                    return;
                 }
+                requireListener("doPhoneService").doPhoneService(mPhoneNoStr);
             } else if (R.id.btn_online == id) {
-                mClickListenerInterface.doOnlineService();
-            } else if (R.id.btn_cancel == id) {
+                requireListener("doOnlineService").doOnlineService();
+            } else if (R.id.btn_cancel == id && mClickListenerInterface != null) {
+                // Closing needs no listener, so a missing one only skips the callback.
                 mClickListenerInterface.doCancel();
             }
-            // This runs for every button, so any click closes the dialog once its callback
-            // returns.
+            // Apart from a phone tap without a number, every click closes the dialog once its
+            // callback returns.
             dismiss();
         }
     }
